The line above the area list that says how many entries there are is written once, before the server has answered, so it stays at "全部：\t0个联系人" whatever the list goes on to show. It also speaks of contacts, although the entries are areas. The line should follow the list: the total number of areas when the search box is empty, and the number of matches out of the total while a search is active. Text typed before the areas arrive should apply to them on arrival. If a reply breaks off on a bad entry, the line should count the areas that were kept.

The label is set in onCreate from sortModelList.size(), right before the SortAdapter is built over the same list. The request has not been answered at that point, so the size is 0. Neither the filtering code nor the reply handling around it touches the label afterwards, so it reads "全部：\t0个联系人" for the life of the screen. The noun is wrong as well: the entries are areas, not 联系人.

There is a second gap behind the first. When a reply comes in, each parsed entry is added to sortModelList, the list is sorted and adapter.notifyDataSetChanged() is called. That works only while the adapter still holds sortModelList. Once the user has typed something, updateListView has handed the adapter a separate filtered list, and notifying it just redraws that one. Anything typed while the request is running therefore leaves an empty result even after matching areas have arrived. A count of matches would be wrong in that state too, so both have to be settled together.

filerData is the right place to write the label, because it is where the shown list is decided: it knows the size of what it passes to the adapter and whether the search text is empty. I put the wording in one small method, which onCreate also uses for its first value, so the phrase exists once. With no search it says 全部 and the size; with a search it says 匹配, then the matches, a slash and the total from sortModelList. Showing only the matches would be shorter, but a bare small number could be taken for the whole list.

For the reply I run filerData with the current content of the search box once the loop is finished, instead of sorting and notifying after every entry. Setting the label directly in onSucceed would be a smaller step, but it would leave the stale filtered list on screen and put a total above it. Calling filerData inside the loop would be correct but would filter the whole list again for every entry. Nothing is drawn between two passes of that loop on the main thread, so one refresh at the end looks the same. The order holds as well: filerData sorts with the same comparator, and Collections.sort is stable, so equal entries keep their arrival order either way.

The failure path needs the same refresh. Today the adapter is notified as each entry goes in, so it has already been told of the entries read before a malformed one when the exception is caught. With the refresh moved behind the loop, an exception would skip it, leaving sortModelList changed and the ListView unaware. So the catch block refreshes too, before its toast. filerData declares a checked pinyin exception, and a catch block is a poor place to let that escape, so the wrapper prints it and carries on.

Take a reply with 北京, 上海 and 南京. With an empty search box, the present lines list all three under "全部：\t0个联系人"; the new ones give "全部：\t3个地区". If the user has typed 京 before the reply lands, the present lines keep the empty filtered list and the same zero. The new lines filter the arrived entries, and since two names contain that character the label becomes "匹配：\t2/3个地区". Clearing the box takes the empty-input case, which shows sortModelList itself, and the label returns to 3.

An empty data array simply yields a total of 0. The comment on sortModelList mentions notifyDataSetChanged and has to name the new step instead. The screens that open this one do so with an ordinary Intent, and the count needs no further extra from them.

A test should pin down the label after a load with an empty box, after typing and clearing, and after a load that finds text already in the box. A last case should feed a reply whose second entry lacks a key, and expect one listed area, a total of 1 and the existing error toast.

@@ -87,7 +87,7 @@
 
     /**
      * Master list of areas. It is passed to the SortAdapter constructor, cleared and refilled by
-     * onSucceed (which then calls notifyDataSetChanged), and read by filerData as the source to
+     * onSucceed (which then calls refreshList), and read by filerData as the source to
      * filter.
      */
     private List<SortModel> sortModelList = new ArrayList<>();
@@ -170,7 +170,7 @@
         });
 
         //显示列表项
-        userListNumTxt.setText("全部：\t" + sortModelList.size() + "个联系人");
+        showCount(sortModelList.size(), false);
         Collections.sort(sortModelList, comparator);
         adapter = new SortAdapter(getApplicationContext(), sortModelList);//创建sortlistAdapter并绑定数据给listview
         sortListView.setAdapter(adapter);
@@ -275,6 +275,32 @@
         // Replaces what the adapter shows without changing sortModelList, except in the
         // empty-input case.
         adapter.updateListView(filterDataList);
+        showCount(filterDataList.size(), !TextUtils.isEmpty(filterstr));
+    }
+
+    /**
+     * Writes the count line above the list: the total when nothing is searched for, otherwise the
+     * number of matches out of the total.
+     */
+    private void showCount(int shown, boolean filtered) {
+        if (filtered) {
+            userListNumTxt.setText("匹配：\t" + shown + "/" + sortModelList.size() + "个地区");
+        } else {
+            userListNumTxt.setText("全部：\t" + shown + "个地区");
+        }
+    }
+
+    /**
+     * Shows sortModelList again under the text that is in the search box now, so that areas which
+     * arrive after the user has started typing are filtered too. A pinyin format error is only
+     * printed, as in the text listener.
+     */
+    private void refreshList() {
+        try {
+            filerData(mSearchEditText.getText().toString());
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
     }
 
     //获取列表信息
@@ -350,10 +376,9 @@
                                 sortModel.setSortLetters("#");
                             }
                         sortModelList.add(sortModel);
-                        // 根据a-z进行排序源数据
-                        Collections.sort(sortModelList, comparator);
-                        adapter.notifyDataSetChanged();
                         }
+                        // Sorts, filters and counts once, after all entries are in.
+                        refreshList();
                     } else {
                         // For any non-200 code the server's message is shown.
                         dialogLoading.cancel();
@@ -371,6 +396,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialogLoading.cancel();
+                    // Entries read before the error stay in sortModelList, so the list and the
+                    // count have to show them.
+                    refreshList();
                     Toast.makeText(XianXuanZeActivity.this, "JSON解析错误", Toast.LENGTH_LONG).show();
                 }
             }
